The three numbered error messages, INST-2001 to INST-2003, can only be looked up by typing their ids as string literals. Every other message in this bundle has a public key constant. Callers should be able to reference these three the same way, so that a mistyped id fails at compile time instead of at runtime.

Today the contents table starts with three rows whose keys are the literals "INST-2001", "INST-2002" and "INST-2003". Every other row uses one of the public String constants declared above. The header comment admits the gap: these three keys have no constant. A caller wanting "File non trovato: {0}." has to pass "INST-2003" by hand. If it types "INST-2030" instead, nothing catches that until getString throws MissingResourceException, probably far from where the mistake was made.

I want three public constants whose values are exactly these ids: UNDEFINED_FLAG_ERROR for "INST-2001", RESPONSE_FILE_REQUIRED_ERROR for "INST-2002" and FILE_NOT_FOUND_ERROR for "INST-2003". The table rows will then use them, so the table and its callers share one source, as the rest of the file already does. I keep the values as the ids rather than making them equal to the constant names. The class implements MessageIdKeyResourceBundle, which probably expects message-id keys, and existing callers that pass the literals must keep getting the same text. I am adding no key and removing none. Every row keeps its Italian text character for character, including the doubled apostrophe in "l''installazione".

These constants break the rule stated in the comment on the constant list, that each constant except the home-name keys holds its own name. So that comment must now name them as an exception next to the home-name keys, and the header sentence saying they have no constant must change too. I declare the constants just above the table, with a short Javadoc. It says that each holds the message id and that each text takes one {0} argument.

For example, getString(FILE_NOT_FOUND_ERROR) returns "File non trovato: {0}.", the same as getString("INST-2003") returns today and still returns afterwards. getString(UNDEFINED_FLAG_ERROR) gives "Flag non definito: {0}.". Before this change, writing either constant name would not compile. A test should check that each constant resolves to the same string as its literal id, and that the bundle still holds exactly the same set of keys.

@@ -4,8 +4,7 @@
  * class for an Italian locale because of its _it suffix. It then calls getContents, which hands
  * back the static contents table of key and text pairs. The public String constants hold the keys
  * callers pass to getString, and the table is built from those same constants, so a caller and its
- * entry stay matched by key. Three keys, INST-2001 to INST-2003, are written in the table as
- * literals and have no constant.
+ * entry stay matched by key. This includes the numbered message keys INST-2001 to INST-2003.
  */
 package oracle.as.install.engine.modules.install.resources;
 
@@ -23,7 +22,8 @@
 
   /**
    * Most constants hold their own name as the key, so a caller may pass either the constant or the
-   * same literal and get the same entry. The home-name keys further down are the exception.
+   * same literal and get the same entry. The home-name keys further down and the numbered message
+   * keys declared beside the table are the exceptions.
    */
   public static final String STARTING_FILE_COPY_PHASE = "STARTING_FILE_COPY_PHASE";
   public static final String INSTALLING = "INSTALLING";
@@ -110,11 +110,20 @@
   {
   }
 
+  /**
+   * Keys of the numbered messages. Each constant holds the message id, not its own name, so
+   * UNDEFINED_FLAG_ERROR looks up "INST-2001". Each text takes one {0} argument, and in the
+   * INST-2002 text the apostrophe is doubled for java.text.MessageFormat.
+   */
+  public static final String UNDEFINED_FLAG_ERROR = "INST-2001";
+  public static final String RESPONSE_FILE_REQUIRED_ERROR = "INST-2002";
+  public static final String FILE_NOT_FOUND_ERROR = "INST-2003";
+
   static final Object[][] contents =
     {
-      {"INST-2001", "Flag non definito: {0}."},
-{"INST-2002", "Quando l''installazione viene eseguita in modalit\u00e0 {0} \u00e8 necessario fornire un file di risposta."},
-{"INST-2003", "File non trovato: {0}."},
+      {UNDEFINED_FLAG_ERROR, "Flag non definito: {0}."},
+{RESPONSE_FILE_REQUIRED_ERROR, "Quando l''installazione viene eseguita in modalit\u00e0 {0} \u00e8 necessario fornire un file di risposta."},
+{FILE_NOT_FOUND_ERROR, "File non trovato: {0}."},
 {STARTING_FILE_COPY_PHASE,"Avvio della copia dei file"},
 {INSTALLING,"Copia dei file per: "},
 {STARTING_LINK_PHASE,"Avvio fase di collegamento"},
